The LZW codec is strictly lossless, which works well for flat artwork but poorly for photographic or noisy tiles. There, the low bits of every colour byte vary from pixel to pixel, so the dictionary finds few repeated strings and the output stays large. Callers who can accept a small colour error have no way to trade precision for size with this codec.

Add an opt-in setting that reduces colour precision before compression. Decoding and the stream layout must not change. The alpha plane must stay exact, and a codec created as today must produce byte-for-byte identical output.

Today code() walks the tile once per byte plane. The shift is 0, 8 and 16 for the three colour planes, plus 24 when alphaBand is set. It hands c >> shift to the compressor stream, which keeps the low eight bits. The bytes go out exactly as they sit in the pixel. LZW only gains when byte sequences repeat. In a gradient or a photograph, neighbouring values like 125, 126, 124 rarely form identical runs, so the codec mostly emits short codes for single bytes. The quality argument is accepted but ignored. Nothing in this class lets a user ask for a coarser encoding.

The cheapest way to create repetition is to quantize each colour byte to fewer significant bits before it reaches the stream. If the lowest two bits are dropped, 125 and 126 both become multiples of four, and far more runs collapse into the same dictionary entries. The decoder needs nothing new: it still reads count * tileWidth * tileHeight bytes in plane order, assigns the first plane and ORs the rest into place. The stored format is unchanged and any existing decoder can read the output. That matters because the codec identifier is written alongside the data. A new filter, such as horizontal deltas, would need the decoder to know about it, and that would be a format change.

I considered reusing the quality argument, since it is already passed in. But Transfer builds the codec list with new CodecLZW(), and I do not know what quality value callers send for the JPEG path. Deriving loss from it could silently make the LZW path lossy for callers who rely on it being exact. An explicit constructor argument is safer. The no-argument constructor delegates with zero dropped bits, so `new CodecLZW()` behaves exactly as now. I reject counts outside 0 to 7 with an IllegalArgumentException. Dropping eight bits would wipe the channel entirely, and a negative count has no meaning.

Truncating would bias every colour downward, by up to three levels for two bits. So I round to the nearest step instead. I add half a step, clamp to 255, then mask off the low bits. The clamp matters at the top. Without it, 254 plus 2 would overflow past a byte and wrap to 0 after write() keeps the low bits. With it, 254 and 255 both land on 252, the highest representable step.

Here are concrete values with two dropped bits, where the mask is 0xFC and the rounding term is 2. A red byte of 126 becomes 128 instead of 126. A byte of 125 becomes 124. A byte of 1 becomes 0, and 255 becomes 252. With zero dropped bits I skip the arithmetic and call stream.write(c >> shift) exactly as now. Identical output for the default codec is therefore obvious, not merely likely.

Alpha is deliberately left exact. The plane index drives the choice: planes 0 to 2 use the configured count and plane 3 uses zero. Quantizing alpha would turn fully opaque 255 into 252, and that is a visible change in compositing. Because the bit count is chosen per plane inside the outer loop, the inner loop stays simple and the check costs one comparison per pixel.

The class comment and the code() Javadoc currently say nothing about whether the coding is lossless. I will mend both to say that the loss is optional and applies to colour only. The comment above the plane loop also gets a sentence on quantization. decode() needs no change. Its comments about plane order and byte count remain true, because the number and order of bytes written are untouched.

A test should check three things. First, a tile coded with the default constructor decodes to exactly the source pixels. Second, with two dropped bits, every decoded colour byte is a multiple of four and lies within two of its source, except where the top clamp applies (255 to 252). Third, alpha bytes survive unchanged when alphaBand is true. It should also pin that 8 and -1 are rejected by the constructor.

@@ -8,11 +8,41 @@
 
 /**
  * CodecLZW compresses and de-compresses pixels buffers using the LZW algorithm.
+ * By default the coding is lossless. Optionally the low bits of each colour byte
+ * can be rounded away before compression, which makes runs repeat more often and
+ * shrinks noisy tiles. The stream layout and the decoder are the same either way.
  **/
 
 public final class CodecLZW implements Codec 
 {
 	public static final byte IDENTIFIER = 2;
+
+	private final int droppedBits;
+
+	/**
+	 * Creates a lossless codec.
+	 */
+
+	public CodecLZW()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a codec that rounds away the given number of low bits of each colour byte.
+	 * The alpha plane is always kept exact.
+	 * 
+	 * @param droppedBits  Number of low bits to drop, from 0 (lossless) to 7.
+	 */
+
+	public CodecLZW(int droppedBits)
+	{
+		if(droppedBits < 0 || droppedBits > 7)
+		{
+			throw new IllegalArgumentException("droppedBits must be between 0 and 7");
+		}
+		this.droppedBits = droppedBits;
+	}
 
 	/**
 	 * Gets the codec's unique identifier.
@@ -28,6 +58,7 @@
 
 	/**
 	 * Compresses a region of an image into a buffer, one byte plane per channel.
+	 * Colour planes are rounded to the codec's precision first; alpha is written exactly.
 	 * 
 	 * @return  Always true.
      */
@@ -45,9 +76,14 @@
 		int j = offset;
 		// There is one plane per byte: shift 0, 8 and 16, then 24 for alpha. write() keeps only
 		// the low 8 bits. All pixels of one plane are written before the next plane starts.
+		// Colour bytes are rounded to the nearest multiple of 1 << droppedBits, clamped at 255.
 		for(x = 0; x < count; ++x, j = offset)
 		{
 			int shift = x << 3;
+			// The alpha plane is never quantized, so transparency survives exactly.
+			int bits = x < 3 ? droppedBits : 0;
+			int mask = 0xFF & (0xFF << bits);
+			int round = bits == 0 ? 0 : 1 << (bits - 1);
 			
 			for(y = 0; y < tileHeight; ++y)
 			{
@@ -55,7 +91,15 @@
 				while(z < tileWidth)
 				{
 					int c = image[j++];
-					stream.write(c >> shift);
+					if(bits == 0)
+					{
+						stream.write(c >> shift);
+					}
+					else
+					{
+						int v = (c >> shift) & 0xFF;
+						stream.write(Math.min(v + round, 0xFF) & mask);
+					}
 					++z;
 				}
 
